Reading a context menu response fails outright when isFavorite or canDelete arrives as 0 or 1, or as the text "true" or "false", although the meaning is clear. One loosely typed flag then costs the caller the share URL and everything else in the menu. Please have both flags understood in those forms as well as real booleans and null. Any other value should be treated exactly as it is today, so that nonsense such as 2 or "maybe" is not quietly turned into a flag. What we write out must stay the same.

In fromJson, the branches for isFavorite and canDelete both hand the reader straight to nullableBooleanAdapter. That delegate comes from the given Moshi, and the stock one reads a JSON boolean or null and throws a JsonDataException on anything else. Nothing around those branches catches it, so a flag of the wrong type ends the whole read, and the sid and shareUrl already held in locals are lost with it.

Take {"shareUrl":"abc","isFavorite":1,"canDelete":"false"}. Under the present lines shareUrl is read, then the isFavorite branch meets a number and the stock delegate throws, so no response is built at all. With the new lines isFavorite becomes true, canDelete becomes false and shareUrl is kept. For {"isFavorite":2} the result does not move: 2 is neither 0 nor 1, so the delegate still gets it and still throws.

I want the tolerance in this adapter and not in the Boolean adapter registered with Moshi. Changing that one would loosen every boolean in the program, while the need here concerns two menu flags. A switch on the constructor is the other candidate, but Moshi probably finds this class by its name and a constructor taking only a Moshi, and I don't want to disturb that for a choice nobody would set to off. So both branches call one private helper, readFlag, and the forms it accepts are the same for the two keys.

The helper looks at the next token before it consumes anything. For a string it uses selectString against a small Options list, the same technique the class already uses for key names through selectName. A match consumes the string and gives its index; a miss gives -1 and leaves the string unread. That matters, because the delegate must then see the value untouched and respond to it as it does now. Only the exact lower-case words count, so "TRUE", "1" in quotes and the empty string all go on to the delegate.

Numbers have no matching select call, so I read the value from peekJson, which works on a copy and leaves the real reader where it is. Only when the value is 0 or 1 do I advance the real reader. I compare as a double because a reader over already parsed values, as used by fromJsonValue, commonly holds 1 as 1.0, and its text is then "1.0"; comparing the text with "1" would miss it. Using toDoubleOrNull on the text also means an absurdly large number raises no new kind of error from the peek: it simply fails to match and reaches the delegate. To consume the number I call nextString and not skipValue, since skipValue throws on a reader set to fail on unknown content.

Every other token, including true, false, null and a nested object, goes directly to nullableBooleanAdapter. Null therefore still yields null, and the exception for an unusable value is still the delegate's own, with its own text and path. The one shift for an unusual setup is that a custom Boolean adapter registered with Moshi is no longer asked about 0, 1, "true" or "false" for these two keys. It is still asked about everything else, and I would only expect trouble if it gave those four values a contrary meaning.

Writing needs no work. The flags are Boolean? by the time they reach the response, so a response read from 1 goes to toJson as an ordinary true. The header comment describes how the class reads its keys, so it should mention the extra forms, and that they are accepted on input only.

A test should pin each accepted form for each key, because the two branches could drift apart. It should also read a key after a flag given as 1 and after one given as "false", which proves that the value is consumed exactly once. Then 2, 1.5, "maybe" and "TRUE" should still throw JsonDataException with a plain Moshi, null should stay null, and fromJsonValue with a map holding 1.0 should give true.

@@ -2,7 +2,8 @@
  * Converts ContextMenuResponse to and from a JSON object for Moshi. The constructor fetches a
  * String delegate and a Boolean delegate from the given Moshi once. fromJson reads the keys in any
  * order into locals and then builds the response. toJson writes all four keys in a fixed order. No
- * key is required, and unknown keys are skipped.
+ * key is required, and unknown keys are skipped. The two flags are also read from the numbers 0 and
+ * 1 and from the strings "true" and "false"; toJson still hands them on as booleans.
  */
 package com.solrino.data.model
 
@@ -23,6 +24,11 @@
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("sid", "shareUrl", "isFavorite", "canDelete")
+
+    /**
+     * Strings accepted as a flag. readFlag relies on "false" being at index 0 and "true" at 1.
+     */
+    private val flagTexts: JsonReader.Options = JsonReader.Options.of("false", "true")
 
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(
@@ -60,8 +66,8 @@
             when (reader.selectName(options)) {
                 0 -> sid = nullableStringAdapter.fromJson(reader)
                 1 -> shareUrl = nullableStringAdapter.fromJson(reader)
-                2 -> isFavorite = nullableBooleanAdapter.fromJson(reader)
-                3 -> canDelete = nullableBooleanAdapter.fromJson(reader)
+                2 -> isFavorite = readFlag(reader)
+                3 -> canDelete = readFlag(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -78,6 +84,38 @@
             isFavorite = isFavorite,
             canDelete = canDelete
         )
+    }
+
+    /**
+     * Reads a flag given as a boolean or null, as the number 0 or 1, or as the string "true" or
+     * "false". Any other value is left unread for nullableBooleanAdapter, which decides what to do
+     * with it.
+     */
+    private fun readFlag(reader: JsonReader): Boolean? {
+        when (reader.peek()) {
+            JsonReader.Token.NUMBER -> {
+                // Compared as a double, since a reader over parsed values may hold 1 as 1.0.
+                val flag = when (reader.peekJson().nextString().toDoubleOrNull()) {
+                    0.0 -> false
+                    1.0 -> true
+                    else -> null
+                }
+                if (flag != null) {
+                    // Only the peeked copy has moved so far, so consume the number here.
+                    reader.nextString()
+                    return flag
+                }
+            }
+            JsonReader.Token.STRING -> {
+                // selectString leaves an unmatched string unread.
+                when (reader.selectString(flagTexts)) {
+                    0 -> return false
+                    1 -> return true
+                }
+            }
+            else -> Unit
+        }
+        return nullableBooleanAdapter.fromJson(reader)
     }
 
     override fun toJson(
